In the player popup, the modifier for the draggable content is put together through a mutable variable that starts empty and may be overwritten, and the offset state is read repeatedly for one translation. Make this assembly direct and easier to follow, with dragging and positioning behaving exactly as today.

The content's modifier comes from two sources: `offsetModifier`, which carries the translation and its own pointer handler, and `dragModifier`, which matters only when `isDragEnabled.value` is true. Today `dragModifier` is a `var` that starts as the empty `Modifier`, is reassigned inside the `if`, and is joined with `then()` further down, at the `Surface` call. A reader has to follow that variable across the branch and know that `then()` with an empty `Modifier` adds nothing. In the same spirit, `translationY` reads `offsetState.value` once for the comparison with `Offset.Unspecified` and again for `y`.

I want one `val` that holds the finished chain. An `if` expression gives either `offsetModifier.pointerInput(Unit, dragHandler)` or plain `offsetModifier`, so the disabled case no longer needs an empty placeholder. I could keep `dragModifier` and merely turn it into a `val` with an `else` branch returning `Modifier`, but then the placeholder and the `then()` call would both remain. For the translation, a local `offset` is enough. I keep the explicit comparison with `Offset.Unspecified`, so the condition itself does not change.

Order matters here, because the drag handler has to stay after the offset modifier in the chain. Calling `pointerInput` directly on `offsetModifier` appends it in the same position as `then()` does. The `remember(viewModelJwPlayer)` for `ViewModelPointerHandler` stays inside the enabled branch, so the handler is still created only while dragging is on and is still keyed on the same view model. The two comments that describe the empty modifier and the `then()` order need new wording.

With an offset of `Offset(0f, 120f)`, `translationY` is `120f` before and after; with `Offset.Unspecified` it is `0f` in both. When `isDragEnabled.value` is false, `z` receives a chain equal to `offsetModifier` either way. A UI test should pin down that a vertical drag moves the content when dragging is enabled, and that toggling the flag adds and drops the drag handler.

@@ -53,7 +53,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The content follows the vertical drag offset; an unspecified offset keeps it in place.
-        val translationY = if (offsetState.value == Offset.Unspecified) 0f else offsetState.value.y
+        val offset = offsetState.value
+        val translationY = if (offset == Offset.Unspecified) 0f else offset.y
         // This remember has no key, so one handler stays bound to the same offsetState for the
         // life of this composable.
         val offsetHandler = remember { ResetPointerHandler(offsetState) }
@@ -61,20 +62,21 @@
             .graphicsLayer(translationY = translationY)
             .pointerInput(Unit, offsetHandler)
 
-        var dragModifier: Modifier = Modifier
-        // When dragging is disabled, dragModifier stays the empty Modifier, so then() adds nothing
-        // to the chain.
-        if (isDragEnabled.value) {
+        // The drag handler joins the chain after the offset modifier, and only while dragging is
+        // enabled; otherwise the content keeps the offset modifier alone.
+        val contentModifier = if (isDragEnabled.value) {
             val dragHandler = remember(viewModelJwPlayer) {
                 ViewModelPointerHandler(viewModelJwPlayer, offsetState)
             }
-            dragModifier = Modifier.pointerInput(Unit, dragHandler)
+            offsetModifier.pointerInput(Unit, dragHandler)
+        } else {
+            offsetModifier
         }
 
         val onClick = remember { ClickAction(1) }
-        // The chain, offset modifier first and then the drag modifier, is passed with the
-        // remembered ClickAction to z. The result becomes the Surface's modifier.
-        Surface(androidx.lifecycle.v0_2.z(offsetModifier.then(dragModifier), onClick)) {
+        // The finished chain is passed with the remembered ClickAction to z. The result becomes
+        // the Surface's modifier.
+        Surface(androidx.lifecycle.v0_2.z(contentModifier, onClick)) {
             PlayerOverlay(viewModel, viewModelJwPlayer, text)
         }
     }
